Coupon rows assume that every coupon arrives complete. When a coupon has no number, the row can show the word "null" or a bare label; missing dates go into date parsing regardless; and tapping a coupon without a URL still sends a web view command that has nothing to open.

Make the list cope with incomplete coupons. A missing number, or a period with neither date, should leave its line blank, while a single known date should still be shown. Coupons without a URL should not react to taps. Whitespace-only values, image paths included, count as missing. Complete coupons must look and behave as they do today.

The binding code treats each coupon as if all its fields were filled in. The only field it questions is the image path, which is checked for null and empty before a load starts. The number, the start and expiry times and the URL are used as they come. Nothing in this code guarantees that they are present, and the image check suggests that absent values are at least thinkable for this data.

The number is the most visible case. It goes straight into String.format with the item_coupon_number string. Java's formatter turns a null argument for a string placeholder into the word "null", so a coupon without a number most likely shows its label followed by "null". An empty number gives the label with nothing after it. Neither tells the user anything, and the first looks like a fault in the app.

The dates have the same weakness one step removed. Both go through Consts.parseDate whether or not there is anything to parse. What parseDate does with null or an empty text still has to be checked; it may return something harmless, return null, or throw. I do not want the row to depend on that answer, so the adapter should only hand over a date that has some text in it.

The tap is the case with a consequence beyond the look of the row. The listener is attached to every row, and displayCoupon puts coupon.getUrl() into the JSON object. As the comment there says, putting a null value under org.json removes the key, so the command goes out without a url field. An empty URL goes out as an empty field. In both cases the web view is asked to open nothing, and the user probably gets a blank page or no response.

For the two text lines I choose to write an empty text rather than to hide the view. Hiding through visibility would need a matching step that shows the view again for the next coupon, because rows are recycled, and it could shift the neighbouring views depending on the layout. Setting the text on every bind has neither problem: the views stay where they are and the previous coupon's text is always overwritten.

A substitute wording such as "no number" would be friendlier, but it would need a new string resource with translations, which is outside this class. Hard-coding such a text in Java would go against the way the rows take their wording from resources. A blank line is honest and needs nothing new.

The validity period needs more care than the number, since one of its two dates may be known. Dropping the whole line when either is missing would hide an expiry date that the user really needs. So formatValidityPeriod returns an empty text only when both are absent. Otherwise it fills the usual format string, with an empty text on the side that is missing and the parsed date on the other.

For the tap I decide at bind time instead of inside displayCoupon. A check in displayCoupon alone would stop the useless command, but the row would still take the touch and might show pressed feedback while nothing happens. With the check at bind time, a coupon without a URL gets a row that is not clickable at all.

Recycling matters here too. A row that last showed a coupon with a URL still carries that coupon's listener, so merely skipping the attachment would let a tap open the wrong coupon. The listener therefore has to be cleared explicitly. On Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. When the row is later bound to a coupon with a URL, setting a real listener makes it clickable again by the same rule.

I also let displayCoupon take the URL instead of the coupon, so that the value that was checked is the value that is sent. The small cost is that the URL is read when the row is bound and not when it is tapped. That would only matter if a coupon were altered in place without the adapter being notified. The coupon fragment fills the list through add, which ends in notifyDataSetChanged, so I see no practical difference.

All four decisions need the same notion of "missing", so they share one small test, hasText, which rejects null, empty and whitespace-only texts. Using it for the image too means that a path of only spaces keeps the placeholder instead of starting a load that cannot succeed. I test the trimmed length but do not trim the values themselves: a number, path or URL that has real text is passed on exactly as it arrived. I do not judge whether a URL is well formed either, because the rules for acceptable URLs probably belong to whatever receives the command.

Take a coupon with a null number, a null start time, an expiry time with text and a null URL. Under the present lines the number becomes a null format argument, parseDate is called with null for the start, and a tap sends a JSON object holding cmd and auth but no url. Under the new lines the number line is empty, parseDate is called only for the expiry time, the period shows that date with a blank start, and the row ignores taps.

Now take a complete coupon, with number "A-100", both times filled and a URL. formatNumber passes "A-100" to the same format string as before, both times go through parseDate into item_validity_period, and the tap builds the command from that same URL. The result matches the present one. If the number is " " instead, the present lines format a space behind the label, while the new ones leave the line empty.

A test should bind one ListHolder several times, since recycling is where this could go wrong. Binding a complete coupon and then an empty one should leave both texts empty, with layoutFrame not clickable and without a click listener; binding a complete one again should bring all of it back. Beyond that I would pin down the period with only a start, only an expiry and neither, and a blank image path that leaves the placeholder without a load.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons in a RecyclerView, showing each coupon's number, its validity period and an image
- * loaded through the app's shared image loader. Tapping a row turns the coupon's URL into an
- * in-app web view command and hands it to UtilsMgr.sendMwAppCmd.
+ * loaded through the app's shared image loader. Details that a coupon lacks are left blank in its
+ * row. Tapping a row turns the coupon's URL into an in-app web view command and hands it to
+ * UtilsMgr.sendMwAppCmd; a row whose coupon has no URL does not react to taps.
  */
 package com.miviria.m1app.datas;
 
@@ -74,46 +75,48 @@
             ListHolder holder = (ListHolder) viewHolder;
             final MyCoupon coupon = mList.get(position);
 
-            String couponNumber = coupon.getNumber();
-
-            // The number is inserted into the item_coupon_number format string. The two dates
-            // below pass through Consts.parseDate before they fill item_validity_period.
-            holder.textViewNumber.setText(String.format(mContext.getString(R.string.item_coupon_number), couponNumber));
-            String startTime = coupon.getStartTime();
-            String expiryTime = coupon.getExpiryTime();
-
-            holder.textViewDate.setText(String.format(mContext.getString(R.string.item_validity_period),
-                    Consts.parseDate(startTime), Consts.parseDate(expiryTime)));
+            // Both texts are written on every bind, blank ones included, so a recycled row does not
+            // keep the previous coupon's number or period.
+            holder.textViewNumber.setText(formatNumber(coupon.getNumber()));
+            holder.textViewDate.setText(formatValidityPeriod(coupon.getStartTime(), coupon.getExpiryTime()));
 
 
             String image = coupon.getImagePath();
             // The placeholder is set before loading, so a recycled row does not keep the previous
             // coupon's picture while the new one loads or when this coupon has no image path.
             holder.imageView.setImageResource(R.drawable.ic_loading_product);
-            // Only a non-empty path starts a load; a null or empty path keeps the placeholder.
-            if (image != null && !TextUtils.isEmpty(image)) {
+            // Only a path with visible text starts a load; a null, empty or blank path keeps the
+            // placeholder.
+            if (hasText(image)) {
                 UtilsMgr.getImageLoader(mContext)
                         .displayImage(image, holder.imageView, UtilsMgr.getDisplayOptions(), null);
             }
 
-            holder.layoutFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    displayCoupon(coupon);
-                }
-            });
+            final String url = coupon.getUrl();
+            if (hasText(url)) {
+                holder.layoutFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        displayCoupon(url);
+                    }
+                });
+            } else {
+                // A recycled row may still carry the previous coupon's listener, so it is cleared.
+                // setOnClickListener makes the view clickable even for null, hence the order.
+                holder.layoutFrame.setOnClickListener(null);
+                holder.layoutFrame.setClickable(false);
+            }
 
 
         }
     }
 
     /**
-     * Builds a JSON object with cmd webview, auth 0 and the coupon URL, then sends its text
-     * prefixed with mwapp:. Under org.json, putting a null URL removes the key, so the command is
-     * then sent without a url field.
+     * Builds a JSON object with cmd webview, auth 0 and the given coupon URL, then sends its text
+     * prefixed with mwapp:. Callers pass only a URL that hasText accepts: under org.json, putting
+     * a null URL would remove the key and send a command without a url field.
      */
-    private void displayCoupon(MyCoupon coupon) {
-        String url = coupon.getUrl();
+    private void displayCoupon(String url) {
         try {
             JSONObject json = new JSONObject();
             json.put("cmd", "webview");
@@ -124,6 +127,40 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number inserted into the item_coupon_number format string, or an empty text when
+     * the coupon has no number.
+     */
+    private String formatNumber(String couponNumber) {
+        if (!hasText(couponNumber)) {
+            return "";
+        }
+        return String.format(mContext.getString(R.string.item_coupon_number), couponNumber);
+    }
+
+    /**
+     * Returns the item_validity_period format string filled with the two dates, each passed through
+     * Consts.parseDate. A single missing date leaves its side blank, so the known one is still
+     * shown; when both are missing the whole text is empty.
+     */
+    private String formatValidityPeriod(String startTime, String expiryTime) {
+        boolean hasStart = hasText(startTime);
+        boolean hasExpiry = hasText(expiryTime);
+        if (!hasStart && !hasExpiry) {
+            return "";
+        }
+        return String.format(mContext.getString(R.string.item_validity_period),
+                hasStart ? Consts.parseDate(startTime) : "",
+                hasExpiry ? Consts.parseDate(expiryTime) : "");
+    }
+
+    /**
+     * Tells whether a coupon detail is present. Null, empty and whitespace-only texts are not.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
